The WeChat callback test fails with a bare NullPointerException when one of the two activities is missing from the manifest. Its assertions carry no message, so a failure does not say whether WXEntryActivity or WXPayEntryActivity broke. The helper tests each make one call and check only the happy path: a single broadcast round, one flag value, one mime-type array. We want these cases to name what failed and to pin down more behaviour: empty and replaced arrays, null ports, unmatched broadcasts, stray start requests and clearing the flag. A regression in any of these should show up here.

The first test loops over two activity names, builds an explicit intent with setClassName, and dereferences the result of resolveActivity straight away. Its own comment admits the weakness: an undeclared activity yields null, and the test dies with a NullPointerException instead of a readable failure. The assertions that follow, on exported, on the theme and on isFinishing, have no messages either. A red result therefore does not say which of the two names caused it, because both run through the same lines of one loop.

I want to split the resolution into two steps. I keep the ResolveInfo in a local, assert it is not null with a message built from the loop name, and only then take activityInfo. That needs imports for ResolveInfo and assertNotNull. The old comment about the NullPointerException becomes false, so I rewrite it to say the check turns a missing declaration into a failure that names the activity. Every remaining assertion in the loop gets a message that starts with the name. For example, a missing WXPayEntryActivity now reports "WXPayEntryActivity is not declared in the manifest" instead of a stack trace.

While I am in that loop I also want to check where the resolution lands. The intent is explicit, so the resolved ActivityInfo should carry this app's package name, and its name should be the fully qualified class name the intent asked for. ActivityInfo.name is always stored fully qualified, even when the manifest uses a leading-dot short form, so comparing it with the string built from "com.torridex.apps.wxapi." plus the name is sound. I hoist that string into a local so the intent and the assertion use the same value. For "WXEntryActivity", info.name must equal "com.torridex.apps.wxapi.WXEntryActivity" and info.packageName must equal app.getPackageName(). The later Class.forName(info.name) then loads exactly the class that was checked.

I do not add any assertion about launch mode, task affinity or other manifest attributes. Nothing in these lines says what they are, and a test that guesses them would be wrong. The theme, exported and finishing checks stay exactly as strong as they are now; they only gain messages.

In the trace helper test, the EditorInfo case proves that one array reaches contentMimeTypes by identity. It does not show what happens on a second call or with an empty array. A helper that merged arrays, or that stored null for an empty array, would still pass. So I call m a second time with a two-element array and assertSame that it replaced the first. Then I call it with an empty array and assertSame again, so the empty array is passed on as itself and not turned into null. I leave EditorInfo's default value out of it. That is framework behaviour, not the helper's.

The WebMessage case uses an empty ports array only. I add a call with null ports, cast to WebMessagePort[] so overload resolution cannot drift to another two-argument m if one exists in the imported classes. Then I assert that getPorts returns null and getData returns the string passed. I use a non-empty data string so nothing depends on an empty literal. Present behaviour is untested here. After the change, m("ping", null) must give a message whose data is "ping" and whose ports are null.

The broadcast part registers one receiver twice, through the service with filter "s" and through the activity with filter "a". It sends one of each, idles the main looper and compares against ["s", "a"]. That shows matching actions arrive but not that non-matching ones are kept out. The comment also claims arrival order follows send order, which one round in the same order as registration barely exercises. I add a second round that sends "x" from the service, "a" from the activity and "s" from the service, then idles again. The expected list becomes ["s", "a", "a", "s"]. The "x" must be dropped because neither filter matches. "a" and "s" must each be delivered exactly once, because each matches exactly one registration. And they must arrive in send order, which here is the reverse of registration order.

Broadcasts in Robolectric go to every receiver registered in the application, whatever context sent them. So the "s" sent from the service reaches only the wrapper with filter "s", and the same holds for "a". This round still relies on idling the main looper, like the first one.

For the fragment calls, the test takes one start-for-result intent after each call and checks its request code. A helper that queued two requests per call would still pass, because the extra ones are never looked at. After the second check I assert that getNextStartedActivityForResult returns null, which needs assertNull. This stays correct only if nothing else in the activity's setup starts an activity for result. It probably doesn't, since the existing first check already expects code 3 to be at the head of the queue.

The KSAppBarLayout case sets the keyboard navigation cluster flag to true and checks it. A helper that ignored its boolean and always set true would pass. I add a call with false followed by assertFalse, which needs that import too. I deliberately do not assert the default before the first call. App bar layouts may turn the cluster on in their constructor, and that has nothing to do with the helper.

Taken together, the imports gain assertFalse, assertNotNull, assertNull and ResolveInfo, and each of the three tests gains sharper cases. No existing assertion is removed or loosened. The WeChat loop keeps every check it had, with messages added. The helper tests keep their original calls and expectations and only append further calls after them. The broadcast list check keeps its first form and then extends the expected list, and the fragment request codes are still checked in the same order.

@@ -9,6 +9,9 @@
 import static androidx.tracing.Trace$$ExternalSyntheticApiModelOutline0.m;
 import static com.g.gysdk.apimodel.z$$ExternalSyntheticApiModelOutline0.m;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,6 +22,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
+import android.content.pm.ResolveInfo;
 import android.media.session.MediaSessionManager;
 import android.os.Looper;
 import android.view.inputmethod.EditorInfo;
@@ -48,16 +52,22 @@
     public void weChatIntentsStartExportedThemedActivitiesThatFinish() throws Exception {
         assertEquals("Torridex", app.getString(R.string.app_name));
         for (String name : new String[] {"WXEntryActivity", "WXPayEntryActivity"}) {
-            Intent intent = new Intent().setClassName(app, "com.torridex.apps.wxapi." + name);
-            // An undeclared activity makes resolveActivity return null, so the test would fail
-            // here with a NullPointerException rather than an assertion.
-            ActivityInfo info = app.getPackageManager().resolveActivity(intent, 0).activityInfo;
-            assertTrue(info.exported);
-            assertEquals(R.style.DCloudTranslucentTheme, info.theme);
+            String className = "com.torridex.apps.wxapi." + name;
+            Intent intent = new Intent().setClassName(app, className);
+            // An undeclared activity makes resolveActivity return null; checking for it first
+            // turns that into a failure that names the missing activity.
+            ResolveInfo resolved = app.getPackageManager().resolveActivity(intent, 0);
+            assertNotNull(name + " is not declared in the manifest", resolved);
+            ActivityInfo info = resolved.activityInfo;
+            // The explicit intent must land on the named class in this app's own package.
+            assertEquals(name + " package", app.getPackageName(), info.packageName);
+            assertEquals(name + " class", className, info.name);
+            assertTrue(name + " must be exported", info.exported);
+            assertEquals(name + " theme", R.style.DCloudTranslucentTheme, info.theme);
             // asSubclass throws if the manifest names a class that is not an Activity, and setup
             // runs create through resume, so finish must be requested before setup returns.
             Activity activity = Robolectric.buildActivity(Class.forName(info.name).asSubclass(Activity.class), intent).setup().get();
-            assertTrue(activity.isFinishing());
+            assertTrue(name + " must finish during setup", activity.isFinishing());
         }
     }
 
@@ -70,10 +80,22 @@
         m(editorInfo, types);
         // assertSame requires the very array passed in, not a copy.
         assertSame(types, editorInfo.contentMimeTypes);
+        // A later call replaces the earlier array instead of merging into it, and an empty array
+        // is passed on as itself rather than as null.
+        String[] moreTypes = {"image/gif", "image/jpeg"};
+        m(editorInfo, moreTypes);
+        assertSame(moreTypes, editorInfo.contentMimeTypes);
+        String[] noTypes = {};
+        m(editorInfo, noTypes);
+        assertSame(noTypes, editorInfo.contentMimeTypes);
         WebMessagePort[] ports = {};
         WebMessage message = m("data", ports);
         assertEquals("data", message.getData());
         assertSame(ports, message.getPorts());
+        // Null ports stay null rather than being replaced by an empty array.
+        WebMessage bare = m("ping", (WebMessagePort[]) null);
+        assertEquals("ping", bare.getData());
+        assertNull(bare.getPorts());
     }
 
     @Test
@@ -95,6 +117,13 @@
         // Broadcasts are queued on the main looper, so without idling it the list stays empty.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of("s", "a"), received);
+        // An action neither filter matches is dropped, and a second round arrives in its own send
+        // order, which here is the reverse of the registration order, after the first round.
+        service.sendBroadcast(new Intent("x"));
+        activity.sendBroadcast(new Intent("a"));
+        service.sendBroadcast(new Intent("s"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("s", "a", "a", "s"), received);
 
         PermissionFragment permissionFragment = new PermissionFragment();
         d fragment = new d();
@@ -107,9 +136,14 @@
         assertEquals(3, shadowOf(activity).getNextStartedActivityForResult().requestCode);
         m(fragment, new String[] {"p"}, 4);
         assertEquals(4, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+        // Each call queues exactly one request, so nothing is left once both have been taken.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
 
         KSAppBarLayout layout = new KSAppBarLayout(activity);
         m(layout, true);
         assertTrue(layout.isKeyboardNavigationCluster());
+        // The flag follows the argument both ways, so passing false clears it again.
+        m(layout, false);
+        assertFalse(layout.isKeyboardNavigationCluster());
     }
 }
